Saving rows of the settlement detail tab and confirming the partner fee settlement, which also raises the payables slip, can run at the same moment. Nothing in the service keeps a save from landing in the middle of a confirmation, or two confirmations from overlapping, so a slip may rest on amounts that are still changing.

A confirmation should run alone, while detail saves may still run side by side. A request that has to wait should wait for a limited time, one minute by default and adjustable in the bean configuration. After that it should fail with the usual common error before anything is written.

The two operations that matter here are updateAlignAccountMgmt, which saves rows from the detail tab, and registPartnerFeeSettleConfirm, which confirms the partner fee settlement and, by its own description, also deals with the payables slip. Both take a list of AdjustConfirm and hand it straight to adjustConfirmBiz. The service adds no ordering of any kind between them, so two request threads can be inside those calls together.

That is a problem because of what the second one means. A confirmation turns settlement figures into something final, and the save changes figures of the same settlement. If a save commits while a confirmation is between reading amounts and writing the slip, the slip and the detail can disagree. Two overlapping confirmations are no better, since each may see the settlement as still open.

The biz layer or the database may already narrow this window with row locks or a status check. I have to check that rather than assume it. Even if some protection exists there, the service is a place both operations pass through, and a rule stated here is easy to find and does not depend on how each statement is written.

The obvious tool is a single mutual exclusion around both methods. I decide against it because it also makes detail saves queue behind each other, and they have no need to: several people working on different partners can save together today, and that should go on. What I want is asymmetric, with saves sharing and a confirmation alone. That is exactly the shape of ReentrantReadWriteLock, with the save on the read side and the confirmation on the write side. The names read oddly for two writing operations, so the comment on the lock has to say that the sides stand for shared and exclusive.

A finer lock per partner or per settlement month would let unrelated confirmations overlap. It needs a reliable key taken from AdjustConfirm, and I would be guessing which properties identify a settlement and whether every caller fills them. A wrong key quietly gives no protection at all, so one lock for all partner settlements is the safer start. Confirmation is probably an occasional month-end action, which makes the coarse choice affordable.

I make the lock fair. With an unfair one, a steady stream of saves could keep the shared side occupied and push a confirmation back again and again. Under the fair policy a save that arrives behind a waiting confirmation queues after it. The timed form of tryLock respects that order, whereas the form without a time would barge past it, so the timed form is the right call even for very short limits.

The wait needs a limit. If a confirmation hangs on the database, an unlimited wait would gather request threads behind it until the server has none left. I take sixty seconds as the default and offer a setter in the style of the existing injection, because the proper value depends on how long a large confirmation takes in a given installation. Zero or a negative value simply means one attempt without waiting, which is how tryLock treats it, so no extra check is needed.

Take a save that starts at second 0 and needs 5 seconds, and a confirmation that arrives at second 2. With the present lines the confirmation enters the biz layer at second 2 and the two overlap for 3 seconds. With the new lines it waits until the save gives up its share at second 5, then runs alone and returns the same count the biz layer gives it. A second save arriving at second 1 still starts at second 1, because shared turns do not exclude each other.

Now take a confirmation that runs for 90 seconds and a save that arrives 10 seconds after it starts. Today the save goes straight in. Under the new lines it waits until second 70 and then gets an IllegalStateException saying that updateAlignAccountMgmt did not get its turn within 60 seconds, with confirmation running true and detail saves running 0. The biz call is never made, so nothing is half saved. This is a case where a request that would have gone through now fails, and it is deliberate.

That exception is raised inside the method's outer try, so it takes the same road as any other unexpected failure. The comment in the confirmation states that road: anything but a LecsException is wrapped with MSG_COM_ERR_001. I do not invent a new message code, because a code without an entry in the message table would probably show the user something worse than the common text. The detail stays available as the cause. An interrupted wait goes the same way, after the interrupt flag is set again for whoever owns the thread.

Release must not depend on success. Each biz call sits in an inner try whose finally gives the turn back, and the turn is taken just before that inner try. If taking it fails, there is nothing to release, and if the biz call throws, the next waiter still proceeds. In the save, the look at the first list element after the call stays as it is, but happens once the turn has been given back, since it touches no settlement data.

Reentrancy deserves a thought. A thread that holds the exclusive side may take the shared side, so a confirmation that somehow led back into a save would pass. The reverse, a save leading into a confirmation on the same thread, cannot be granted by this lock and would run into the time limit. I know of no such path and consider it unlikely, but the limit at least turns it into an error instead of a permanent hang.

There are two boundaries I accept knowingly. The lock is static, so it covers every instance of the service in one process, but not a second server node; a cluster would need a lock in the database. It also only helps fully if the transaction ends inside the biz call. If the transaction is opened around the service instead, the turn is released slightly before the commit, so the transaction setup should be checked. The lock also does not decide whether a second confirmation of the same rows is legitimate; it only ensures that the second one starts after the first has finished, so that a status check in the biz layer can work.

Tests should use a stub AdjustConfirmBiz that blocks on a latch. One holds a save open and checks that a confirmation does not reach the stub until the latch opens, and another does the reverse. A third starts two saves and expects both inside at once. A fourth sets the wait to zero while a confirmation is held and expects a LecsException with no call to the stub. A last one lets the stub throw and checks that the following confirmation still gets its turn.

@@ -3,6 +3,9 @@
 import framework.core.mvc.model.PaginatedList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jws.WebService;
 
@@ -26,6 +29,26 @@
 	 * The logger is taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Seconds a detail save or a confirmation waits for its turn when nothing else is configured.
+	 */
+	private static final long DEFAULT_SETTLE_TURN_WAIT_SECONDS = 60L;
+
+	/**
+	 * Orders the writes on the partner settlement. Both sides are used by writing operations: the
+	 * read side stands for "shared" (detail saves, which may run side by side) and the write side
+	 * for "exclusive" (the confirmation, which runs alone).
+	 * 
+	 * It is static so that all instances in one process share it; it does not reach other server
+	 * nodes. It is fair so that a stream of detail saves cannot hold back a waiting confirmation.
+	 */
+	private static final ReentrantReadWriteLock PARTNER_SETTLE_LOCK = new ReentrantReadWriteLock(true);
+
+	/**
+	 * Seconds to wait for a turn on PARTNER_SETTLE_LOCK
+	 */
+	private volatile long settleTurnWaitSeconds = DEFAULT_SETTLE_TURN_WAIT_SECONDS;
 	
 	/**
 	 * AdjustConfirmBiz 변수
@@ -48,6 +71,19 @@
 	 * StockBiz 변수
 	 */
 	private StockBiz stockBiz;
+
+	/**
+	 * settleTurnWaitSeconds 변수 set
+	 * 
+	 * @param settleTurnWaitSeconds
+	 *            the seconds a detail save or a confirmation waits for its turn; with zero or less
+	 *            it is tried once without waiting
+	 */
+	public void setSettleTurnWaitSeconds(long settleTurnWaitSeconds) {
+		// Optional. Choose it longer than the longest confirmation that is expected, because a
+		// detail save that arrives during a confirmation waits no longer than this.
+		this.settleTurnWaitSeconds = settleTurnWaitSeconds;
+	}
 	
 	/**
 	 * 업체별 정산 조회(searchSettleAdjustList)
@@ -222,6 +258,9 @@
 	/**
 	 * 전체 정산 상세 TAB 그리드에서 저장 시 (updateAlignAccountMgmt)
 	 * 
+	 * Several saves may run at the same time, but none runs during a settlement confirmation. A
+	 * save that does not get its turn in time fails before anything is written.
+	 * 
 	 * @param adjustConfirm
 	 * @return Integer
 	 */
@@ -230,9 +269,15 @@
 		int result = 0;
 		AdjustConfirm temp = new AdjustConfirm();
 		try {
-			// Failure is signalled only by an exception. No result code on the list elements is
-			// checked, unlike the day-close batch update.
-			result = adjustConfirmBiz.updateAlignAccountMgmt(adjustConfirm);
+			// Shared turn: other saves may go on, a confirmation has to wait.
+			Lock turn = takeSettleTurn(PARTNER_SETTLE_LOCK.readLock(), "updateAlignAccountMgmt");
+			try {
+				// Failure is signalled only by an exception. No result code on the list elements is
+				// checked, unlike the day-close batch update.
+				result = adjustConfirmBiz.updateAlignAccountMgmt(adjustConfirm);
+			} finally {
+				turn.unlock();
+			}
 			if (!adjustConfirm.isEmpty()) {
 				temp = adjustConfirm.get(0);
 			}
@@ -265,6 +310,10 @@
 	/**
 	 * 파트너 수수료 정산 확정 & 매입채무 전표 (registPartnerFeeSettleConfirm)
 	 * 
+	 * A confirmation runs alone: it waits for running detail saves and for any other confirmation,
+	 * so that the slip rests on amounts that no longer change. A confirmation that does not get
+	 * its turn in time fails before anything is written.
+	 * 
 	 * @param adjustConfirm
 	 * @return Integer
 	 */
@@ -273,9 +322,15 @@
 		int result = 0;
 		AdjustConfirm temp = new AdjustConfirm();
 		try {
-			// The row count from the biz layer is returned unchanged. Only an exception marks
-			// failure, and anything but a LecsException is wrapped with MSG_COM_ERR_001.
-			result = adjustConfirmBiz.registPartnerFeeSettleConfirm(adjustConfirm);
+			// Exclusive turn: neither a detail save nor another confirmation runs meanwhile.
+			Lock turn = takeSettleTurn(PARTNER_SETTLE_LOCK.writeLock(), "registPartnerFeeSettleConfirm");
+			try {
+				// The row count from the biz layer is returned unchanged. Only an exception marks
+				// failure, and anything but a LecsException is wrapped with MSG_COM_ERR_001.
+				result = adjustConfirmBiz.registPartnerFeeSettleConfirm(adjustConfirm);
+			} finally {
+				turn.unlock();
+			}
 			return result;
 		} catch (LecsException e) {
 			throw e;
@@ -390,4 +445,36 @@
 			throw new LecsException(e, "MSG_COM_ERR_001");
 		}
 	}	
+
+	/**
+	 * Waits for a turn on the partner settlement and returns the lock that is then held. The caller
+	 * has to unlock it in a finally block.
+	 * 
+	 * @param lock
+	 *            the shared or the exclusive side of PARTNER_SETTLE_LOCK
+	 * @param operation
+	 *            the name of the waiting operation, used in the failure text
+	 * @return Lock
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits
+	 */
+	private Lock takeSettleTurn(Lock lock, String operation) throws InterruptedException {
+		long waitSeconds = settleTurnWaitSeconds;
+		boolean taken = false;
+		try {
+			// The timed tryLock keeps to the fair order; tryLock() without a time would not.
+			taken = lock.tryLock(waitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The caller wraps this exception, so the flag is set again for the thread's owner.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		if (!taken) {
+			// What is running is read after the wait has ended, so it is only a hint.
+			throw new IllegalStateException(operation + " did not get its turn within " + waitSeconds
+					+ " seconds (confirmation running: " + PARTNER_SETTLE_LOCK.isWriteLocked()
+					+ ", detail saves running: " + PARTNER_SETTLE_LOCK.getReadLockCount() + ")");
+		}
+		return lock;
+	}
 }
